Only the play-to-shared mapping accepts an absent advertisement and returns null for it. The other five mappings demand a non-null entity. As a result, the nullable AdvertiseInfoEntity it returns cannot be handed to advertiseInfoEntity2PlayEntity, its own reverse, without a separate check, and the home and detail mappings have the same gap.

All six mappings should treat an absent entity the same way: null in, null out, from Kotlin and from Java, under the function names callers use now. Kotlin code that passes a non-null entity to those five must still get a non-null result. Java callers that pass null will now receive null instead of an exception.

The header comment states the inconsistency directly: the home and detail reverse mappings take non-null input, while the play reverse mapping accepts null and returns null. The three forward mappings, advertiseInfoEntity2HomeEntity, advertiseInfoEntity2DetailEntity and advertiseInfoEntity2PlayEntity, also declare a plain AdvertiseInfoEntity parameter. So one mapping out of six can represent "there is no advertisement", and five cannot.

This matters most where the mappings meet. The play reverse mapping produces a nullable AdvertiseInfoEntity, but advertiseInfoEntity2PlayEntity refuses a nullable argument. The two functions are supposed to be inverses, yet the output of one is not valid input for the other. The comment in detailEntity2AdvertiseInfoEntity passes the problem on by telling callers to null-check before calling.

The simplest idea is to make each parameter and each return type nullable, as the play reverse mapping does. I reject it because every Kotlin caller that holds a non-null entity would then get a nullable result. Code that reads a field of that result, or passes it to a non-null parameter, would stop compiling. The gap would close for one group of callers and open for another.

Overloads avoid that trade. Each of the five mappings keeps its non-null version and gains a version with a nullable parameter and a nullable result. Kotlin treats T and T? as different parameter types and prefers the more specific one, so a call with a non-null argument still resolves to the non-null version and keeps its non-null result. A call with a nullable argument, which does not compile today, resolves to the new version.

The nullable version needs no field list of its own. It uses entity?.let and calls the function of the same name with it. Inside let, it has the non-null type, so the call resolves to the non-null overload and does not recurse. This matters because the header already warns that adding a field means updating every mapping. I do not want five more copies of eleven fields to keep in step.

The JVM needs one extra step. Nullability is not part of a JVM signature, so both overloads would compile to the same method name and descriptor, and the compiler would report a clash. A function-level JvmName on one of the two resolves it. The file already uses JvmName at file level, so the annotation is familiar here, and it needs no import.

I have to choose which overload keeps the plain name in bytecode. I give it to the null-accepting one and put NonNull into the JVM name of the other. A Java caller then finds the same behaviour under all six familiar names. The parameter and return classes are the same as before, so existing Java source that passes a real entity still compiles and gets an entity with the same copied fields.

Take null as the first example input. In Kotlin, passing a null value of type AdvertiseInfoEntity? to advertiseInfoEntity2PlayEntity is a compile error today, and in Java a null argument fails on the check that Kotlin generates for non-null parameters. With the new overload, both calls return null. Now take a non-null AdvertiseInfoEntity held in a non-null Kotlin variable. Today the call returns a PlayAdvertiseEntity, and afterwards it still does, through the same function body. If the same object sits in a variable of type AdvertiseInfoEntity?, the call now compiles, and its result has the type PlayAdvertiseEntity?.

I leave the play reverse mapping as it is, although a non-null overload there would look tidy. A value that comes from Java has a platform type in Kotlin, and overload resolution would send it to the non-null version. A null that yields null today would then throw. For the other five mappings, a platform-typed argument goes to the non-null overload, which is the function it reaches today, so nothing gets worse. A Kotlin caller who wants null tolerance for such a value has to declare it as nullable first.

Two caller-visible effects remain. Java code that relies on an exception for a null entity loses it, which is the intended result of a uniform contract. A bare callable reference such as ::homeEntity2AdvertiseInfoEntity, stored without an expected function type, becomes ambiguous because two functions share the name. Such references are probably absent, since these are simple helpers that are normally called directly, but that still has to be checked with a search before merging.

Two comments become false and have to change together with the code. The header must no longer say that the home and detail reverse mappings take only non-null input, and it should explain the names that Java sees. The comment in detailEntity2AdvertiseInfoEntity must stop asking callers for a null check. The comment in advertiseInfoEntity2PlayEntity about passing values through unchanged, nulls included, concerns the fields and not the entity, so it stays true.

Tests should pin down three things for each of the five mappings. A null argument declared as nullable returns null. A non-null object held in a nullable variable returns an entity with all eleven fields equal to the source, which would also expose accidental recursion if the inner call resolved to the wrong overload. A non-null argument can be assigned to a variable of the non-null result type, so the test itself fails to compile if that guarantee is lost. A small Java test that passes null under each plain name would fix the choice of JVM names. A round trip from a null PlayAdvertiseEntity to the shared type and back should give null without any check in between.

@@ -1,17 +1,28 @@
 /*
  * Copies advertisement fields between the shared AdvertiseInfoEntity and three per-screen entities
- * (home page banner, detail page banner and play), in both directions. Each function builds a new
+ * (home page banner, detail page banner and play), in both directions. Each mapping builds a new
  * instance by passing the same eleven fields by name, from ad_id to video_duration, so adding a
- * field to one of these types means updating every mapping here. The home and detail reverse
- * mappings take non-null input, while the play reverse mapping accepts null and returns null. The
- * JvmName annotation gives Java callers the class name InitAdvertiseInfoEntityKt for reaching
- * these top-level functions.
+ * field to one of these types means updating every mapping here. Every mapping accepts null and
+ * returns null for it. All but playEntity2AdvertiseInfoEntity also have an overload that takes a
+ * non-null entity and returns a non-null one, and the null-accepting overload delegates to it.
+ * The file-level JvmName annotation gives Java callers the class name InitAdvertiseInfoEntityKt
+ * for reaching these top-level functions. In Java, the plain function names are the
+ * null-accepting ones, and the non-null overloads have NonNull in their names.
  */
 @file:JvmName("InitAdvertiseInfoEntityKt")
 
 package cn.belrafen.light.advertise.entity
 
+//将AdvertiseInfoEntity并且实例转为HomePageBannerEntity，entity为null时返回null
+fun advertiseInfoEntity2HomeEntity(entity: AdvertiseInfoEntity?): HomePageBannerEntity? {
+    // Inside let, it is non-null, so the call resolves to the non-null overload below and does
+    // not recurse.
+    return entity?.let { advertiseInfoEntity2HomeEntity(it) }
+}
+
 //将AdvertiseInfoEntity并且实例转为HomePageBannerEntity
+// Nullability is not part of a JVM signature, so this overload needs a JVM name of its own.
+@JvmName("advertiseInfoEntity2NonNullHomeEntity")
 fun advertiseInfoEntity2HomeEntity(entity: AdvertiseInfoEntity): HomePageBannerEntity {
     // These eleven arguments cover every HomePageBannerEntity constructor parameter, so the banner
     // carries exactly the source's values.
@@ -30,7 +41,16 @@
     )
 }
 
+//将AdvertiseInfoEntity并且实例转为DetailPageBannerEntity，entity为null时返回null
+fun advertiseInfoEntity2DetailEntity(entity: AdvertiseInfoEntity?): DetailPageBannerEntity? {
+    // Inside let, it is non-null, so the call resolves to the non-null overload below and does
+    // not recurse.
+    return entity?.let { advertiseInfoEntity2DetailEntity(it) }
+}
+
 //将AdvertiseInfoEntity并且实例转为DetailPageBannerEntity
+// Nullability is not part of a JVM signature, so this overload needs a JVM name of its own.
+@JvmName("advertiseInfoEntity2NonNullDetailEntity")
 fun advertiseInfoEntity2DetailEntity(entity: AdvertiseInfoEntity): DetailPageBannerEntity {
     // Named arguments tie each value to its field by name, so reordering the constructor
     // parameters cannot swap values such as jump_url and link_url.
@@ -49,7 +69,16 @@
     )
 }
 
+//将AdvertiseInfoEntity并且实例转为PlayAdvertiseEntity，entity为null时返回null
+fun advertiseInfoEntity2PlayEntity(entity: AdvertiseInfoEntity?): PlayAdvertiseEntity? {
+    // Accepts the nullable result of playEntity2AdvertiseInfoEntity directly. Inside let, it is
+    // non-null, so the call resolves to the non-null overload below and does not recurse.
+    return entity?.let { advertiseInfoEntity2PlayEntity(it) }
+}
+
 //将AdvertiseInfoEntity并且实例转为PlayAdvertiseEntity
+// Nullability is not part of a JVM signature, so this overload needs a JVM name of its own.
+@JvmName("advertiseInfoEntity2NonNullPlayEntity")
 fun advertiseInfoEntity2PlayEntity(entity: AdvertiseInfoEntity): PlayAdvertiseEntity {
     // Values are passed through unchanged, nulls included, and no defaults are substituted.
     return PlayAdvertiseEntity(
@@ -89,12 +118,23 @@
     }
 }
 
+//将DetailPageBannerEntity并且实例转为AdvertiseInfoEntity，entity为null时返回null
+fun detailEntity2AdvertiseInfoEntity(
+    entity: DetailPageBannerEntity?
+): AdvertiseInfoEntity? {
+    // Inside let, it is non-null, so the call resolves to the non-null overload below and does
+    // not recurse.
+    return entity?.let { detailEntity2AdvertiseInfoEntity(it) }
+}
+
 //将DetailPageBannerEntity并且实例转为AdvertiseInfoEntity
+// Nullability is not part of a JVM signature, so this overload needs a JVM name of its own.
+@JvmName("detailEntity2NonNullAdvertiseInfoEntity")
 fun detailEntity2AdvertiseInfoEntity(
     entity: DetailPageBannerEntity
 ): AdvertiseInfoEntity {
-    // Unlike the play variant, this takes a non-null entity, so callers must null-check before
-    // calling.
+    // This overload takes a non-null entity. A nullable one resolves to the overload above, so
+    // callers need no null check before calling.
     return AdvertiseInfoEntity(
         ad_id = entity.ad_id,
         cache_status = entity.cache_status,
@@ -110,7 +150,18 @@
     )
 }
 
+//将HomePageBannerEntity并且实例转为AdvertiseInfoEntity，entity为null时返回null
+fun homeEntity2AdvertiseInfoEntity(
+    entity: HomePageBannerEntity?
+): AdvertiseInfoEntity? {
+    // Inside let, it is non-null, so the call resolves to the non-null overload below and does
+    // not recurse.
+    return entity?.let { homeEntity2AdvertiseInfoEntity(it) }
+}
+
 //将HomePageBannerEntity并且实例转为AdvertiseInfoEntity
+// Nullability is not part of a JVM signature, so this overload needs a JVM name of its own.
+@JvmName("homeEntity2NonNullAdvertiseInfoEntity")
 fun homeEntity2AdvertiseInfoEntity(
     entity: HomePageBannerEntity
 ): AdvertiseInfoEntity {
